When an IBBall layer is stopped and then initialized again, the resources given to it earlier are never sent to native again, so callers must remember and resend every one themselves. The layer's own copy cannot help: it misses resources passed as strings, includes ones native refused, and survives cancelAll. Let a caller ask the layer to keep its resources, so that the next successful init after a stop brings back, in order, what native had accepted. Cancelled or released resources must not return, and a failed restore must tell the listener which resource it was. Without that request, nothing changes for callers.

The layer already tries to remember its resources. m_ResHolder is described as the Java-side copy of what was handed over, the holder overload of addResInfo calls set on it, and the single-info overload appends to it. But the init task only calls vmNativeInit and reports a nonzero result. Nothing there hands the copy back, so after stop and a second init the native side gets the init string and no resources. Native done probably discards what the layer held, which leaves the caller to resend everything.

Simply sending m_ResHolder during init would be the shortest route, but the copy is not reliable enough. The holder overload replaces it, while the same call goes to native as an add, so two holder calls leave only the second in Java even though native was given both. The string overload has no holder to store and leaves no trace. The copy also changes before the native call has run, so a refused resource sits in it just like an accepted one, and its own comment says cancelAll leaves it as is.

So the record has to change before a restore makes sense. Both object overloads already end in the string overload, and the task there is the one spot that knows both the exact string and the native result. If I record the serialized string at that point, and only when the result is 0, one list covers all three ways of adding and holds exactly what native accepted, in order. That list takes over the whole role of m_ResHolder, so I replace the field instead of maintaining two versions of the same fact.

Take a layer that is given a holder serialized as "A" and then the plain string "B", both accepted, and is then stopped and initialized again. Under the present lines m_ResHolder contains the content of the first holder and nothing about "B", and the second init makes one native call, the init itself. Under the new lines the record is "A", "B", and with keeping switched on the second init is followed by a native add of "A" and a native add of "B" in the same render task.

Restoring cannot be unconditional. A caller who copes today by resending after each init would end up with every resource twice. I therefore make it a choice on the layer, off by default, with setKeepResInfos to set it and isKeepResInfos to read it. The constructor stays as it is, so BaseEngineRenderer, which creates the layer from a render and nothing else, gets the behaviour it has now.

The alternative is a separate method that the caller invokes after init to bring things back. I decide against it because it raises awkward questions: what a second call should do, and whose resources it means if a new run has already begun adding its own. Tying the restore to init answers both. It also puts the kept resources ahead of any add the caller queues after init, provided the render runs its tasks in the order they arrive, which is probably so.

Init also has to know whether it follows a stop. If init is called twice with no stop between, native may still hold its resources, and adding them again would duplicate them. A flag set by the stop task when native done returns 0 records that the list belongs to a finished run. The init task looks at it only after native init succeeds, then clears it. If init fails, the listener hears about it as it does now, and the flag and the list stay untouched, so a later successful init still restores.

The choice is read when init is called, next to the window id, and passed into the task as a final value. A caller can switch it at any moment up to that init, including after the stop, and the answer is well defined. With keeping off, the same step empties the record of the finished run and sends nothing. That matters because otherwise strings from several runs would pile up and all come back together once someone switched keeping on.

cancelAll needs more thought than clearing on success. While the layer runs, a nonzero result means native probably still has its resources, so the record should stay. After a stop, though, native may well refuse the cancel because there is nothing left to drop. If the record survived that, the next init would bring back resources the caller had explicitly cancelled. So the record is also emptied when the layer is in the stopped state, whatever native answers, and the error still goes to the listener as before.

For a concrete case, suppose "A" was accepted, the layer is stopped, and cancelAll then gets -1 from native. The present lines report -1 to the listener and m_ResHolder keeps its content. The new lines report the same -1 and empty the record, so an init with keeping on makes no add call. If the layer is still running when native answers -1, the record keeps "A" and a later stop and init brings it back.

Restoring can itself fail for a single resource. I carry on with the remaining ones, since one bad entry is no reason to lose the others, and I rebuild the record from what native accepts this time. A refused entry is therefore not tried again on the following restart. The listener gets the usual error notification, but the caller made no add call it could match the error to, so I pass the resource string as the description through the two-argument onNotifyError. Ordinary add failures keep the one-argument call they use today.

On threads, the record is filled and read inside render tasks, but release runs on whichever thread calls it and should forget everything, since a released layer has nothing to bring back. I guard the list with its own lock and take a copy before restoring, so no native or listener call happens while the lock is held. The stopped flag is touched only by render tasks and needs no guard if the render uses a single thread, while the keep choice is volatile because it is set and read from calling threads.

Two limits are deliberate. If native done returns an error, the flag is not set and the next init restores nothing, because I cannot tell whether native still holds the resources and a duplicate seems worse than a gap. Settings are not replayed either: they may be sent often, a list of them could grow without bound, and nothing here says which ones replace which. What still has to be checked is that native accepts an add immediately after init returns 0, without waiting for a later notification.

Tests can subclass the layer and override the vmNative methods to log calls and return chosen codes, with a render that runs tasks immediately. They should pin the order of restored adds across all three overloads, the absence of any restore with keeping off or without a stop, a failed init followed by a successful one, cancelAll in both the running and the stopped state, and release. One more should refuse the first of two kept resources and check that the listener receives its string while the second still arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives a native layer that takes settings and resource descriptions as strings. Every public
- * call checks for a render, queues the matching native call as a render task, and returns 0 at
- * once, or -21 when the render or an argument is missing. Resource objects are kept in m_ResHolder
- * and serialized before queuing, so both object overloads of addResInfo funnel into the string
- * overload. Init, add and cancel failures reach the listener as notify id 4096, while settings and
+ * call that reaches native checks for a render, queues the matching native call as a render task,
+ * and returns 0 at once, or -21 when the render or an argument is missing. Resource objects are
+ * serialized before queuing, so both object overloads of addResInfo funnel into the string
+ * overload. Strings that native accepts are kept in m_ResRecord, and a layer set to keep its
+ * resources adds them again on the first successful init after a stop. Init, add, restore and
+ * cancel failures reach the listener as notify id 4096, while settings and
  * stop failures are only logged. Native callbacks arrive through onNativeNotify and
  * onNativeRequireMessage and are forwarded to the listener.
  */
@@ -16,6 +18,9 @@
 import com.welsatix.ogre.base.MTResourceInfoHolder;
 import com.welsatix.utils.MTLog;
 import com.welsatix.utils.MTUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MTOgreIBBallLayer extends MTOgreBaseLayer implements MTOgreNativeListener {
 	private final static String TAG = "MTOgreIBBallLayer";
@@ -37,13 +42,41 @@
     public static final int MT_OGRE_IBBALL_NOTIFY_TIPINFO =0x4100 + 6;
     
     /**
-     * This is the Java-side copy of the resources handed over. The holder overload replaces it,
-     * the single-info overload appends to it, and cancelAll leaves it as is.
+     * Serialized resources that native has accepted, oldest first. An entry is made only after the
+     * native add returned 0. After a stop the list still names what the finished run held, until
+     * the next successful init, cancelAll or release. Every access locks the list itself, because
+     * release empties it from the calling thread.
      */
-    private MTResourceInfoHolder m_ResHolder = new MTResourceInfoHolder();
+    private final List<String> m_ResRecord = new ArrayList<String>();
+    
+    /**
+     * True from a successful native done until the next successful native init, which means that
+     * m_ResRecord belongs to a finished run. Only render tasks touch it.
+     */
+    private boolean m_ResFromStoppedRun = false;
+    
+    /**
+     * The caller's choice from setKeepResInfos. It is read when init is called.
+     */
+    private volatile boolean m_KeepResInfos = false;
 	
 	public MTOgreIBBallLayer(MTOgreRender render){
 		super(render);
+	}
+	
+	/**
+	 * Decides what happens to the resources of a stopped run when the layer is initialized again.
+	 * With true they are added to native again, in their old order, right after the native init.
+	 * With false, the default, they are forgotten and the caller adds what it needs. The value that
+	 * counts is the one set when init is called. Settings are never repeated.
+	 */
+	public void setKeepResInfos(boolean keep){
+		MTLog.i(TAG, "setKeepResInfos:"+keep);
+		m_KeepResInfos = keep;
+	}
+	
+	public boolean isKeepResInfos(){
+		return m_KeepResInfos;
 	}
 	
 	public int vmNativeInit(int LayerId, String sLayerInitInfo, MTOgreNativeListener listener, int iWndId) {
@@ -74,13 +107,20 @@
 		super.init(sLayerInitInfo, wnd, listener);
 		
 		final int wndId = wnd.getWindowId();
+		final boolean keepResInfos = m_KeepResInfos;
     	m_OgreRender.runAsyncTask(new Runnable(){
 			@Override
 			public void run(){
 				// m_LayerId and m_InitInfo are read when the task runs, not when init is called.
 				int ret = vmNativeInit(m_LayerId, m_InitInfo, MTOgreIBBallLayer.this, wndId);
 				if(ret != 0){
+					// The record stays as it is, so a later init can still restore it.
 					onNotifyError(ret);
+					return;
+				}
+				if(m_ResFromStoppedRun){
+					m_ResFromStoppedRun = false;
+					restoreResInfos(keepResInfos);
 				}
 			}});
 
@@ -109,17 +149,13 @@
 		MTLog.i(TAG, "addResInfos entry");
 		if(m_OgreRender == null || resInfoHolder == null) return -21;
 		
-		// The local copy is replaced before the serialized string is checked. It therefore changes
-		// even when the string overload then returns -21.
-		m_ResHolder.set(resInfoHolder);
+		// Nothing is recorded here. The string overload does that once native accepted the add.
 		return addResInfo(MTResourceInfoHolder.serialInfo(resInfoHolder));
 	}
 	public int addResInfo(MTResourceInfo resInfo){
 		MTLog.i(TAG, "addResInfo entry");
 		if(m_OgreRender == null || resInfo == null) return -21;
-		m_ResHolder.addResInfo(resInfo);
-		// A fresh one-item holder serializes only this info, so native receives the new entry
-		// rather than the whole accumulated list.
+		// A fresh one-item holder serializes only this info, so native receives just the new entry.
 		MTResourceInfoHolder resInfoHolder = new MTResourceInfoHolder();
 		resInfoHolder.addResInfo(resInfo);
 		return addResInfo(MTResourceInfoHolder.serialInfo(resInfoHolder));
@@ -137,6 +173,8 @@
 				int ret = vmNativeAddResInfo(sResInfo);
 				if(ret != 0){
 					onNotifyError(ret);
+				}else{
+					recordResInfo(sResInfo);
 				}
 			}});
 	
@@ -154,6 +192,11 @@
 				// Asks native to drop all of its resources. A failure goes to the listener as id
 				// 4096.
 				int ret = vmNativeCancelAll();
+				// After a stop the record is all that is left to cancel, so it goes even when
+				// native refuses the call. Otherwise the next init could bring it back.
+				if(ret == 0 || m_ResFromStoppedRun){
+					clearResRecord();
+				}
 				if(ret != 0){
 					onNotifyError(ret);
 				}
@@ -176,6 +219,9 @@
 				int ret = vmNativeDone();
 				if(ret != 0){
 					MTLog.e(TAG, "stop err:"+ret);
+				}else{
+					// The next successful init decides whether the record is restored or dropped.
+					m_ResFromStoppedRun = true;
 				}
 			}});
 		
@@ -185,6 +231,8 @@
 	@Override
 	public void release(){
 		super.release();
+		// A released layer has nothing to bring back, even if it was set to keep its resources.
+		clearResRecord();
 	}
 	
 	@Override
@@ -210,6 +258,48 @@
 		return "";
 	}
 	
+	/**
+	 * Runs inside the init task, so the kept resources go to native before the init task ends. The
+	 * record is emptied first and then refilled with what native accepts this time. A refused
+	 * resource is reported with its string as desc and is not tried again on later restarts.
+	 */
+	private void restoreResInfos(boolean keep){
+		List<String> resInfos = takeResRecord();
+		if(!keep) return;
+		
+		MTLog.i(TAG, "restoreResInfos count:"+resInfos.size());
+		for(String sResInfo : resInfos){
+			int ret = vmNativeAddResInfo(sResInfo);
+			if(ret != 0){
+				// The caller made no add call to match this error to, so desc names the resource.
+				onNotifyError(ret, sResInfo);
+			}else{
+				recordResInfo(sResInfo);
+			}
+		}
+	}
+	
+	private void recordResInfo(String sResInfo){
+		synchronized(m_ResRecord){
+			m_ResRecord.add(sResInfo);
+		}
+	}
+	
+	private void clearResRecord(){
+		synchronized(m_ResRecord){
+			m_ResRecord.clear();
+		}
+	}
+	
+	// Returns a copy of the record and empties it, so that no native call runs under the lock.
+	private List<String> takeResRecord(){
+		synchronized(m_ResRecord){
+			List<String> resInfos = new ArrayList<String>(m_ResRecord);
+			m_ResRecord.clear();
+			return resInfos;
+		}
+	}
+	
 	//some help function
 	private int onNotifyError(int error, String desc){
 		MTLog.e(TAG, "notify error, value:"+error+", desc:"+desc);
